In the circle's brand store list, the relation state, refusal remark, circle object and rows are fetched once, when the screen is first shown. If the user leaves for the entry request, agent apply, review status or store detail screen and then comes back, the list keeps the old state. The next tap on the release button or on their own store can send them to a screen that no longer fits, such as the entry request form after they already applied. Returning from one of those screens should load the list again from the first page. A request that is still running when this happens must not mix its rows into the new list.

In circle mode the fragment fetches the brand store list page by page with getYuQuanStoreData. Every successful response with data overwrites weiba, and also user_brand_state and verifyremark when it carries a relation, and the release button and own-store row taps both switch on user_brand_state to choose the next screen. State 0 opens ActivityStoreEnterRequired. State 1 opens ActivityAgentBrandApply with the circle. States -1 and -2 open ActivityStoreEnterStatus with a status string and the remark. States 2 and 3 open ActivityStoreDetail. These screens are where the user changes their relation to the circle, since they apply, re-apply after a refusal, or edit their store. Yet nothing ever fetches page 1 again. The only later requests come from onLoadMore, and once a short page has arrived mNoMoreData is true, so even those stop. The field's own comment says that in circle mode only setNoMoreData can clear it.

Take a user whose relation is 0. They tap the release button, land on the entry request screen and probably submit an application there. When they press back, the fragment still holds 0, because no response has come in since. Tapping the button again opens the request form a second time instead of the state that the server now reports. A refused user who fixes their data on the status screen sees the same thing, with a refusal remark that may already be out of date. The rows are stale in the same way, and so is the pinned top store.

I want a reload that starts again from the first page. It sets mPage back to 1, clears mNoMoreData so paging works again, and removes the end footer 7 so that it does not stay below the fresh rows. Then it requests. The page-1 branch of the success handler already clears the adapter and puts the flagged top store back at index 0, so nothing else has to be done to the adapter up front. Removing footer 7 uses the same removeFooter call that loadFinish already makes for footer 5. loadFinish probably calls it on an adapter without footer 5 during the very first load, so removing a footer that is absent looks safe.

The reload should run when the user comes back from one of the state screens, and not on every resume. The first resume follows initData, which has already started page 1, so reloading there would send a second page-1 request for nothing. I use a flag that is set each time the state handling starts a screen and is read and cleared in onResume, only in circle mode. The tap on another person's store, which a super admin can open, does not set the flag, because it does not touch the user's own relation. The non-circle branch of onItemClick does not set it either. A result-based approach that waits for each screen to finish would need those screens to report results, and they probably do not. Resume is the signal this fragment can count on.

To have exactly one place that both starts a state screen and sets the flag, I merge the two copies of the switch into one method. They are almost the same but not quite. In the button, unknown states fall through to default with 3 and 2 and open the detail screen. The row tap has no default, so unknown states do nothing. I keep that difference with a boolean argument. The button passes true and the row tap passes false, so state 7, for example, still opens the detail screen from the button and is still ignored on a row. The -1 to "0" and -2 to "2" status mapping moves along with its comment, and so does the refusal remark. Both comments that described the switches are changed to refer to the shared handling and to say how unknown states are treated.

Reloading brings a race that the present code never had to face. Say page 1 held 20 rows, mPage is 2, and a load-more request for page 2 is still running when the user returns and the reload sets mPage to 1. Today the success handler reads mPage when the response arrives and not when the request was sent. If the page-2 response arrived after the reset, it would see mPage == 1, clear the adapter, skip or misplace the top store and show page-2 rows as the first page. It would then set mPage to 2, so the real page-1 response that follows would be treated as page 2 and appended. The list would end up in the wrong order, with duplicated or missing rows.

So each request remembers the page it asked for, in a final local that the handler captures, and takes a serial number from a counter. The handler drops any response whose serial is no longer the newest. After a reload, the late page-2 response simply returns. The page test becomes page == 1, and the next page becomes page + 1 instead of mPage++. For a single request in flight this is the same as today, because page equals mPage when nothing has reset it in between. Dropped responses do not call loadFinish. The newer request is still running and will call loadFinish when it ends, which removes footer 5 and calls notifyMoreFinish.

The same serial check goes into onFailure. A failed stale request must not clear the loading state of the request that replaced it. A failed current request still calls loadFinish exactly as it does now.

Alongside the serial I keep a loading flag. It is set when a request starts and cleared when the newest request succeeds or fails. onLoadMore checks it in circle mode right after the mNoMoreData check, before it adds footer 5. The recycler view probably guards against calling load-more twice until notifyMoreFinish, but onLoadMore itself does not. Without the check, a load-more during the first request, or during a reload, would send a second request for the page that is already being fetched, and the rows would repeat. The early return does not leave the view stuck, because the running request calls loadFinish when it ends. This matches how the mNoMoreData return already works. The host-driven mode is left alone. There, loading stays the host's job through ActivityNearShopList.getData, with getMAdapter and setNoMoreData as they are.

Some edge cases. A stale response that is dropped leaves mLoading true, which is correct, because the newer request is still out. If the reload's page 1 comes back with fewer than 20 rows, footer 7 is added again and mNoMoreData turns true, just as on a first load. If the response has no relation, the old state and remark are still kept. That was already so, and it is the right fallback. If the reloaded page 1 is empty, the list shows only the top store, or nothing, which is again what a first load would do.

The comments on the fields have to follow. mNoMoreData can now also be cleared by a reload, and mPage is set from the page that was answered plus one, and is reset to 1 by a reload. The user_brand_state comment stays true, since clicks before the first response still see 0.

For a test in circle mode, mock the store list API. First, page 1 with 20 rows and relation 0: a button tap opens the entry request screen, and the following resume sends a request for page 1. Second, start a load-more for page 2, trigger the reload before it answers, then answer page 2 and after that page 1. The adapter should hold the top store followed by the page-1 rows only, and mPage should be 2. Third, calling onLoadMore twice before the first answer should send one request. Fourth, check that an unknown state such as 7 opens the detail screen from the button but does nothing from an own-store row, exactly as today.

None of this changes what ActivityNearShopList relies on. That host creates the fragment with the plain constructor, calls loadFinish, reads getMAdapter and calls setNoMoreData(true), and all of those keep their signatures and behaviour. ActivityQuanStoreList still builds the fragment through newInstance with the circle id, and the request parameters and response handling keep the same format toward the server.

@@ -46,15 +46,30 @@
     private AdapterNearStoreList mAdapter;
     private PhysicalStoreBean topBean;
     /**
-     * Once true, onLoadMore returns at once. In circle mode only setNoMoreData can set it back to
-     * false.
+     * Once true, onLoadMore returns at once. In circle mode setNoMoreData or a reload of the
+     * circle list can set it back to false.
      */
     private boolean mNoMoreData = false;
     /**
-     * The 1-based page sent with the next circle request. It goes up by one after each response
-     * that has data, even if that page's list is empty.
+     * The 1-based page sent with the next circle request. After each response that has data it
+     * becomes the answered page plus one, even if that page's list is empty. A reload sets it
+     * back to 1.
      */
     private int mPage = 1;
+    /**
+     * True while the newest circle request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Goes up with every circle request. A response that does not carry the current value belongs
+     * to a request that a reload has replaced and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when a screen chosen by the relation state is opened, so that the circle list is loaded
+     * again when the user comes back.
+     */
+    private boolean mReloadOnResume;
     //是否是 获取圈里的品牌列表
     private boolean isYuQuan;
     private int weiba_id;
@@ -119,34 +134,9 @@
                 if (weiba != null) {
                     SDKUtil.UMengSingleProperty(mActivity, "store_admission_x", "品牌圈详情页");
 
-                    // Unknown states fall through to default with 3 and 2, so any value not listed
-                    // opens the store detail screen without a store id.
-                    switch (user_brand_state) {
-                        case 3:
-                        case 2:
-                        default:
-                            startActivity(new Intent(mActivity, ActivityStoreDetail.class));
-                            break;
-                        case 1:
-                            Intent intent = new Intent(mActivity, ActivityAgentBrandApply.class);
-                            intent.putExtra("selectWeiba", weiba);
-                            startActivity(intent);
-                            break;
-                        case -1:
-                        case -2:
-                            //店铺审核失败
-                            Intent intent1 = new Intent(mActivity, ActivityStoreEnterStatus.class);
-                            // Maps the two rejection states to status strings: -1 sends "0" and -2
-                            // sends "2". The refusal remark goes along with either.
-                            intent1.putExtra("status", user_brand_state == -1 ? "0" : "2");
-                            intent1.putExtra("refuse_reason", verifyremark);
-                            startActivity(intent1);
-                            break;
-                        case 0:
-                            //店铺入驻申请页
-                            startActivity(new Intent(mActivity, ActivityStoreEnterRequired.class));
-                            break;
-                    }
+                    // Any state not listed opens the store detail screen without a store id, the
+                    // same as states 3 and 2.
+                    openByBrandState(true);
                 }
             }
         });
@@ -176,10 +166,17 @@
 
 
     private void getYuQuanStoreData() {
-        new Api.BrandStoreApi().getBrandStoreList(weiba_id, PrefUtils.getCurrentLatitude(), PrefUtils.getCurrentLongitude(), mPage,
+        // The page and serial are fixed when the request starts, so a reload in between cannot
+        // make an older response look like the first page.
+        final int serial = ++mRequestSerial;
+        final int page = mPage;
+        mLoading = true;
+        new Api.BrandStoreApi().getBrandStoreList(weiba_id, PrefUtils.getCurrentLatitude(), PrefUtils.getCurrentLongitude(), page,
                 new MyJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
                         // Called before parsing, so the refresh state and the loading footer are
                         // cleared even when the response is empty or unreadable.
                         loadFinish();
@@ -200,14 +197,14 @@
                             // On the first page, old rows are dropped and the pinned top store is
                             // flagged and inserted before the regular list. This keeps it at index
                             // 0.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.clear();
                                 if (topBean != null) {
                                     topBean.setTop(true);
                                     mAdapter.getData().add(topBean);
                                 }
                             }
-                            mPage++;
+                            mPage = page + 1;
                             mAdapter.addData(mList); // 数据集变化后,通知adapter
 
                             // Any page shorter than 20 rows, or a missing list, ends paging: the
@@ -224,11 +221,77 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if (serial != mRequestSerial) return;
+                        mLoading = false;
                         loadFinish();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Loads the circle's store list again from the first page, so the relation state, remark,
+     * circle object and rows all come from a fresh response. The rows are replaced when the first
+     * page arrives.
+     */
+    private void reloadYuQuanStoreData() {
+        mPage = 1;
+        mNoMoreData = false;
+        if (mAdapter != null) mAdapter.removeFooter(7);
+        getYuQuanStoreData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened through the relation state may have changed that state.
+        if (isYuQuan && mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadYuQuanStoreData();
+        }
+    }
+
+    /**
+     * Opens the screen that matches the user's relation state in this circle. States that are not
+     * listed open the store detail screen only when detailForOtherStates is true.
+     */
+    private void openByBrandState(boolean detailForOtherStates) {
+        switch (user_brand_state) {
+            case 3:
+            case 2:
+                startStateScreen(new Intent(mActivity, ActivityStoreDetail.class));
+                break;
+            case 1:
+                Intent intent = new Intent(mActivity, ActivityAgentBrandApply.class);
+                intent.putExtra("selectWeiba", weiba);
+                startStateScreen(intent);
+                break;
+            case -1:
+            case -2:
+                //店铺审核失败
+                Intent intent1 = new Intent(mActivity, ActivityStoreEnterStatus.class);
+                // Maps the two rejection states to status strings: -1 sends "0" and -2
+                // sends "2". The refusal remark goes along with either.
+                intent1.putExtra("status", user_brand_state == -1 ? "0" : "2");
+                intent1.putExtra("refuse_reason", verifyremark);
+                startStateScreen(intent1);
+                break;
+            case 0:
+                //店铺入驻申请页
+                startStateScreen(new Intent(mActivity, ActivityStoreEnterRequired.class));
+                break;
+            default:
+                if (detailForOtherStates) {
+                    startStateScreen(new Intent(mActivity, ActivityStoreDetail.class));
+                }
+                break;
+        }
+    }
+
+    private void startStateScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
     }
 
     public AdapterNearStoreList getMAdapter() {
@@ -248,6 +311,9 @@
     @Override
     public void onLoadMore() {
         if (mNoMoreData) return;
+        // In circle mode a request already in flight brings the next page and calls loadFinish,
+        // so no second request is started.
+        if (isYuQuan && mLoading) return;
         // Shows the loading footer before the request starts. loadFinish removes it when the
         // request ends.
         if (mAdapter != null) mAdapter.addFooter(5);
@@ -277,32 +343,10 @@
             startActivity(intent);
         } else {
             // A row counts as the user's own store when its uid equals the logged-in user's uid.
-            // The same state switch as the release button then applies. Unlike the button, this
-            // switch has no default, so states that are not listed do nothing.
+            // The same state handling as the release button then applies, except that states
+            // that are not listed do nothing here.
             if (Thinksns.getMy() != null && Thinksns.getMy().getUid() == bean.getUid()) { //自己的店铺
-                switch (user_brand_state) {
-                    case 3:
-                    case 2:
-                        startActivity(new Intent(mActivity, ActivityStoreDetail.class));
-                        break;
-                    case 1:
-                        Intent intent = new Intent(mActivity, ActivityAgentBrandApply.class);
-                        intent.putExtra("selectWeiba", weiba);
-                        startActivity(intent);
-                        break;
-                    case -1:
-                    case -2:
-                        //店铺审核失败
-                        Intent intent1 = new Intent(mActivity, ActivityStoreEnterStatus.class);
-                        intent1.putExtra("status", user_brand_state == -1 ? "0" : "2");
-                        intent1.putExtra("refuse_reason", verifyremark);
-                        startActivity(intent1);
-                        break;
-                    case 0:
-                        //店铺入驻申请页
-                        startActivity(new Intent(mActivity, ActivityStoreEnterRequired.class));
-                        break;
-                }
+                openByBrandState(false);
             } else { //别人的店铺，只有超管可查看详情
                 // For someone else's store, the detail screen opens only when is_super_admin is
                 // not -1. It receives the store id, that admin type and the circle id. In all
